On the profile page, tapping the delete-account row sends the deletion request straight away. There is no confirmation step, even though deleting the account cannot be undone and ends the session. A stray tap is enough to lose the account. Nothing stops a second tap from sending the request again while the first is still running.

Please ask the user to confirm before anything is sent, naming the account when its profile is loaded. Make sure only one deletion request can be in flight at a time. If the request fails, the row should become usable again.

Today the `tv_delete` case in `onViewClicked` calls `deleteMember()` directly. That method shows the progress dialog and posts `pc_user` (the stored user id) and `mi_mac` to `Constant.URL_DELETEMEMBER`. On code "200" it logs out through `Utils.exitLogin(getActivity(), "注销成功")`; otherwise it toasts the server message. So one tap on a row that `onResume` makes visible for the restricted account permanently removes the member. The user gets no chance to back out.

Other rows in this page already protect themselves. `rl_message`, `rl_sign`, `tv_setting` and `tv_exit` are disabled on tap and re-enabled in `onResume`. `rl_user_archives` and `rl_xianxiapeixun` go through `Utils.isFastClick()`. `tv_delete` has neither, and it is the one action that matters most. The progress dialog is shown during the request, but a `ProgressDialog` created with defaults can probably be cancelled by back. Even if it can't, a quick double tap may land before it appears. A second request for an already deleted member would at best toast an error over the logout and at worst confuse the server-side state.

So the feature has two parts: a confirmation step and an in-flight guard. For the confirmation I want a standard two-button dialog with a title, a message, a cancel button and a confirm button. The file already uses `FaceTipDialog`, but only as a permission explanation with a single click callback through `setOnClickLitener`. I would be guessing whether it even has a cancel button, and its purpose is different. The platform `android.app.AlertDialog` is in the same package as the `ProgressDialog` this file already uses. It gives me negative and positive buttons with `DialogInterface.OnClickListener`, so I import `AlertDialog` and `DialogInterface`. I qualify the listener as `DialogInterface.OnClickListener` because the file already imports the project's own `OnClickListener` for the phone dialog.

`Utils.isFastClick()` would only throttle taps by time. It would neither ask for confirmation nor stop a second request that arrives after the throttle window while the first is still pending. A boolean `deleting` field covers the actual condition. It is set when `deleteMember` starts, and both the non-200 branch and `onError` clear it. `deleteMember` also returns early if it is already set, so the guard holds even if something else calls it. Alongside the flag I disable `tv_delete`, matching how the other rows signal that they are busy. On the success path I leave both as they are, because `Utils.exitLogin` ends the session and this page is going away.

`onResume` re-enables the tapped rows. I add `tv_delete` there, but only when `deleting` is false. Otherwise returning to the page mid-request would make the row tappable again and undo the guard. Before this change `tv_delete` was never disabled, so for the normal case the visible behaviour on resume is unchanged.

The message should name the account when possible, so the user knows what they are removing. `userModelBean` is null before the first profile response. It is also assigned even when the code is not "200", in which case its data block may well be missing. So a small helper returns the `mi_name` from `getData()` only when the bean is non-null, its code is "200" and the data is non-null. Otherwise it returns an empty string, which also covers a null name. When that name is empty the dialog uses a generic message. I compare with `"200".equals(...)` so a null code does not throw.

Example: the restricted account has loaded its profile with `mi_name` "张三". Today a tap on `tv_delete` immediately posts `pc_user=<userId>`. With the new lines the tap opens a dialog titled "注销账号" with the message "注销后账号信息将无法恢复，确定要注销账号“张三”吗？". Choosing "取消" just dismisses it and nothing is sent. Choosing "确定注销" dismisses it and calls `deleteMember()`, which sets `deleting`, disables the row and posts as before.

Second example: the user taps before the first profile response has arrived, so `userModelBean` is null. The dialog shows "注销后账号信息将无法恢复，确定要注销当前账号吗？". If they confirm and the server answers with a non-200 code and a message, the progress dialog is dismissed. `deleting` goes back to false, `tv_delete` is enabled again, and the server message is toasted exactly as today. If the network fails, `onError` does the same reset before its existing toast and dismiss.

Repeated taps on the row while the confirmation is open should not stack dialogs. I keep the dialog in a `deleteConfirmDialog` field, and `showDeleteConfirmDialog` returns early when it is already showing. It also returns early while `deleting` is true, which is belt and braces given the row is disabled then.

Keeping the dialog in a field also lets me close it when the page leaves the screen. This fragment lives in a show/hide container owned by `MainActivity`, so `onHiddenChanged(true)` is the usual way it disappears. There I dismiss the pending confirmation, leaving the refresh-on-unhide branch untouched, and I update the comment above it. I also override `onPause` to dismiss it, so an open dialog is not left attached to a window that is going away. A small `dismissDeleteConfirmDialog` helper serves both. Dismissing without confirming sends nothing, which is the safe default for a destructive action.

The request itself does not change: same endpoint, same `pc_user` and `mi_mac` parameters, same handling of the response codes and the same texts. I rewrite the javadoc on `deleteMember` to mention the guard, and the comment in the `tv_delete` case to say the user must confirm first. `MineFragment_ViewBinding` routes clicks to `onViewClicked`, whose signature stays the same. No public name other files might use is renamed, so the generated binding still compiles.

A test, most likely an instrumented one, should check four things. First, tapping `tv_delete` shows the confirmation and triggers no network call. Second, cancel leaves the row enabled and sends nothing. Third, confirm sends exactly one request even when the button or row is tapped again during it. Fourth, a non-200 response or an error re-enables the row and allows another attempt. It should also check that the name appears in the message only after a successful profile response, and that hiding or pausing the fragment closes the dialog without deleting anything.

@@ -10,7 +10,9 @@
 package com.dalvebex.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -120,6 +122,16 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Confirmation shown before the delete-account request is sent. Kept so that a second tap
+     * does not stack another dialog, and so it can be closed when the page is hidden or paused.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True while the delete-account request is in flight, so the request cannot be sent twice.
+     * Cleared again when the server rejects the request or the request fails.
+     */
+    private boolean deleting = false;
+    /**
      * Empty until initView reads the stored user id. getUserModel and deleteMember both send it.
      */
     private String userId = "";
@@ -207,9 +219,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes only when the fragment becomes visible again after a show/hide switch. Hiding
-        // it sends no request.
+        // it sends no request, but closes a pending delete confirmation without deleting.
         if (!hidden) {
             getUserModel();
+        } else {
+            dismissDeleteConfirmDialog();
         }
     }
 
@@ -230,6 +244,18 @@
         rl_face.setEnabled(true);
         rl_sign.setEnabled(true);
         tv_exit.setEnabled(true);
+        // The delete row stays disabled while a delete request is still running.
+        if (!deleting) {
+            tv_delete.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes an open delete confirmation so it is not left attached to a window that is going
+        // away. Closing it sends nothing.
+        dismissDeleteConfirmDialog();
     }
 
     @OnClick({R.id.iv_phone, R.id.rl_xianxiapeixun, R.id.rl_face, R.id.rl_user_agreement, R.id.rl_privacy_agreement, R.id.rl_user_archives,
@@ -381,8 +407,9 @@
                 Utils.exitLogin(getActivity(), "退出成功");
                 break;
             case R.id.tv_delete:
-                // tv_delete is made visible in onResume for the restricted account.
-                deleteMember();
+                // tv_delete is made visible in onResume for the restricted account. Deletion cannot
+                // be undone, so the user must confirm it before the request is sent.
+                showDeleteConfirmDialog();
                 break;
         }
     }
@@ -446,11 +473,71 @@
     }
 
     /**
+     * Asks the user to confirm the account deletion. The account name is included when the last
+     * profile response succeeded. Only the confirm button sends the request.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleting) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "注销后账号信息将无法恢复，确定要注销当前账号吗？";
+        String name = getDeleteAccountName();
+        if (!name.equals("")) {
+            message = "注销后账号信息将无法恢复，确定要注销账号“" + name + "”吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        deleteMember();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The member name from the last successful profile response, or "" when no such response has
+     * arrived or it carries no name.
+     */
+    private String getDeleteAccountName() {
+        if (userModelBean == null || !"200".equals(userModelBean.getCode()) || userModelBean.getData() == null) {
+            return "";
+        }
+        String name = userModelBean.getData().getMi_name();
+        return name == null ? "" : name;
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Asks the server to delete this member, sending the user id as pc_user along with the device
      * id. Code "200" logs out through Utils.exitLogin, and any other code shows the server
-     * message.
+     * message. Only one request runs at a time; the delete row stays disabled until it fails.
      */
     private void deleteMember() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tv_delete.setEnabled(false);
         progressDialog.show();
         HttpParams params = new HttpParams();
         params.put("pc_user", userId);
@@ -463,12 +550,16 @@
                 if (stateBean.getCode().equals("200")) {
                     Utils.exitLogin(getActivity(), "注销成功");
                 } else {
+                    deleting = false;
+                    tv_delete.setEnabled(true);
                     ToastUtil.initToast(getActivity(), stateBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String err) {
+                deleting = false;
+                tv_delete.setEnabled(true);
                 ToastUtil.initToast(getActivity(), err);
                 progressDialog.dismiss();
             }
